Campaign validation is too strict about how the server's "true" reply is formatted. Any byte other than the four letters makes a valid campaign look invalid. That includes a trailing line break, surrounding spaces or a leading byte order mark. The user then gets an invalid-ad cancel instead of the video. The check should accept an affirmative reply that carries such harmless padding. It should still reject everything else as an invalid ad. A missing body, a read failure and a failed request should be reported exactly as they are today.

Today onSuccess reads the body through getBodyAsString. If reading throws an IOException, it treats the body as null. A null body cancels with CANCEL_REASON_INVALID_AD. Any other body goes to "true".equalsIgnoreCase(body), and only an exact four-character match, in any letter case, reaches VPVideoActivity.invoke. Everything else also cancels with CANCEL_REASON_INVALID_AD. onFailure separately cancels with CANCEL_REASON_NETWORK_DISCONNECTED.

The weakness is the exactness of that comparison. A plain-text reply written by a server or a proxy very often ends with a line break, and some text encoders put a byte order mark in front. With the current check, "true\n" fails equalsIgnoreCase, so a campaign the server approved is reported as an invalid ad and the video never opens. The cancel reason then points at the campaign, when the real cause is only formatting. That is misleading for whoever is trying to find out why no video appeared.

I want the acceptance rule in one small, named, package-visible static method, isValidReply(String). The header comment and the call site can describe it, and a unit test can exercise it without building a callback or an HttpResponse. The method returns false for null. It drops a single leading U+FEFF and then calls String.trim. Last, it compares the result to a VALID_REPLY constant with equalsIgnoreCase, so the existing case rule stays as it is. The order matters. trim only removes characters up to U+0020 and does not touch U+FEFF, so the mark has to go first, or "\uFEFFtrue" would never match. I write the mark as a char constant with a unicode escape, so no invisible character ends up in the source.

I considered simply writing body.trim() inline at the call site. That handles the line break, but the byte order mark case is missed. It also leaves the rule buried in the middle of a try block where a test cannot reach it. I also considered loosening further, for example accepting "1", "yes" or a quoted JSON string. I reject that. The server's contract is the word true, and inventing synonyms could turn some other reply into an approval. Only padding around the word should be forgiven; the word itself stays the same.

The null check in onSuccess stays where it is, with its comment. isValidReply also rejects null, but the explicit branch documents that a read failure is treated like a missing body, and it keeps that path identical. The try/catch that hands exceptions to ErrorReporter is untouched, and so is onFailure. The arguments passed to VPVideoActivity.invoke do not change either. The constructor is not touched, so the caller that builds the callback with context, placement, videoUrl, videoWatchAsk, contentSeq and rotatedAngle compiles and behaves as before.

Some edge cases need thought. A body of only whitespace, or only the mark, trims to an empty string and is rejected as an invalid ad, as it is now. A body with a word inside padding, such as "t rue" or "truex", is still rejected, because trim only touches the ends. A mark that comes after leading whitespace, as in " \uFEFFtrue", is not stripped, because only position zero is checked. It is rejected, which is the conservative outcome. A non-breaking space is not removed by trim either, so such a body is also still rejected. I accept that because no common encoder adds one.

Two inputs show the difference. For the body "true\n" the current lines compare five characters against four, equalsIgnoreCase returns false, and notifyCanceled gets CANCEL_REASON_INVALID_AD. With the new lines the reply trims to "true", isValidReply returns true, and invoke opens the video with the stored placement and URL. For "\uFEFFTRUE  " the current lines also cancel as invalid. The new lines drop the mark, trim to "TRUE", match regardless of case, and open the video. For "false\r\n" both versions cancel with CANCEL_REASON_INVALID_AD.

Besides the check itself, the class header comment has to change. It currently says a body of "true" in any letter case opens the video, and it should now also mention the ignored whitespace and byte order mark. I put a short comment next to the new condition in onSuccess, and javadoc on the constant and the helper, so the rule is stated once close to the code that applies it.

A test should pin down several things. isValidReply should return true for "true", "TRUE", "true\n", "  True\r\n" and "\uFEFFtrue". It should return false for null, "", "   ", "\uFEFF", "false", "truex", "t rue" and " \uFEFFtrue". An onFailure call should still cancel with the network-disconnected reason. The invalid-ad reason for a read failure should remain covered by the unchanged null branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a video campaign validation request. A body of "true", in any letter case,
- * opens the video through VPVideoActivity.invoke with the stored arguments. An unreadable or
+ * Handles the reply to a video campaign validation request. A body of "true", in any letter case
+ * and ignoring surrounding whitespace and a leading byte order mark, opens the video through
+ * VPVideoActivity.invoke with the stored arguments. An unreadable or
  * different body cancels with CANCEL_REASON_INVALID_AD, and a failed request cancels with
  * CANCEL_REASON_NETWORK_DISCONNECTED.
  */
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 final class VideoValidationCallback extends SuccessFailureListener {
+    /**
+     * The reply the server sends for a valid campaign. It is compared without regard to letter
+     * case, after a leading byte order mark and surrounding whitespace are dropped.
+     */
+    private static final String VALID_REPLY = "true";
+
+    /** Byte order mark that a text encoder may put in front of a plain-text body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final Context context;
     final String placement;
     final String videoUrl;
@@ -50,7 +60,9 @@
                 return;
             }
 
-            if (!"true".equalsIgnoreCase(body)) {
+            // A leading byte order mark and surrounding whitespace are ignored, so a reply such
+            // as "true" followed by a line break still opens the video.
+            if (!isValidReply(body)) {
                 // campaign invalid
                 VPVideoActivity.notifyCanceled(VideoAdListener.CANCEL_REASON_INVALID_AD);
                 return;
@@ -79,4 +91,24 @@
         // campaign validation check failed
         VPVideoActivity.notifyCanceled(VideoAdListener.CANCEL_REASON_NETWORK_DISCONNECTED);
     }
+
+    /**
+     * Tells whether a validation reply approves the campaign. A missing body never does. A single
+     * leading byte order mark is dropped first, because trimming does not remove it, and then
+     * surrounding whitespace, including a trailing line break, is trimmed before the comparison.
+     * Anything else in the reply still makes it invalid.
+     */
+    static boolean isValidReply(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        String reply = body;
+        if (!reply.isEmpty() && reply.charAt(0) == BYTE_ORDER_MARK) {
+            reply = reply.substring(1);
+        }
+        reply = reply.trim();
+
+        return VALID_REPLY.equalsIgnoreCase(reply);
+    }
 }
